Every optional setting that processService takes from a JMS server's service configuration is copied by its own hand-written read, test and put, five times over. The same method also reads the extra JNDI properties, registers the security-info instance and starts the server. Adding a plain setting means pasting another block, and the order that decides which source wins on a shared key is buried in a long body. We want the plain settings declared in one place and the precedence readable at a glance. The properties, their order of precedence and the server registration must stay exactly as they are.

processService builds one Properties object and passes it to JMSStartup.addJmsServer with the service name and class name. On the way it does several different jobs. It stores the directory-context flag, copies five plain settings, walks the extra named JNDI properties, and merges the port properties of a security-info instance. All of that sits in one body, and the call everything leads up to comes at the very end.

The five plain settings are the clearest sign of strain. Each one calls getStringProperty, compares the result with null and puts it. The two connection-factory names share a variable called cxnFactoryInJndi, and the three java.naming entries share one called jndiPropVal. Nothing differs between the five blocks except the configuration key and the output key. The brace placement even changes between the first two and the last three, which is what tends to happen when blocks are copied by hand.

What varies is therefore a pair of strings, and a pair of strings is data. I want a small table, OPTIONAL_SETTINGS, in which each row holds the configuration key and the key JMSStartup receives, with one loop that applies it. The topic and queue rows translate names, to topicConnectionJNDI and queueConnectionJNDI. The three standard JNDI rows carry the same constant twice, because those keys pass through under their own names. That fact has its own comment inside the method today, and it belongs beside the table once the rows live there.

I consider a helper that takes a key pair and does the read, test and put, called five times. It would shorten the method too, but the pairs would still be statements within the flow, and a new setting would still mean touching the procedure. With a table, the list of settings can be read without reading any control flow. A Map from one key to the other is another candidate, but a plain HashMap would lose the order of the entries, and an array of arrays keeps it with no further type or import.

Order is the part I have to be careful with. Properties.put replaces an earlier value, so the sequence of sources is the precedence rule. The present comment on the extra JNDI properties says as much: a name such as java.naming.provider.url replaces the value set before it. The comment on the security-info instance says its port properties are merged last and override any key of the same name. Whatever shape I choose has to keep that sequence, and ideally make it obvious.

That is why I do not stop at the table. If processService calls addOptionalSettings, addOtherJndiProperties and addSecurityInfoProperties one after another, the precedence is simply the order of three adjacent lines, followed by the hand-over to JMSStartup. A reader no longer has to scroll through a loop and a registration to learn which source wins. I state the rule in the method's Javadoc and in the header comment as well, since three calls that look independent might otherwise invite somebody to rearrange them.

Take a configuration with java.naming.provider.url set to "tcp://a:1" and an extra JNDI property of the same name with the value "tcp://b:2". Under the present lines the jndiPropVal block puts "tcp://a:1", and the loop over propertyNames then puts "tcp://b:2" on the same key, so the server gets the second. Under the new lines the java.naming.provider.url row puts "tcp://a:1" in addOptionalSettings, addOtherJndiProperties runs next and puts "tcp://b:2", and the result is identical.

A second example has only the queue factory configured, with the value "jms/QueueCF". Today the topic read gives null and is skipped, and the queue read puts queueConnectionJNDI with "jms/QueueCF". With the table, the first row reads null and puts nothing, the second row puts the same entry, and the three java.naming rows put nothing. The null test stays in the loop because Properties rejects null values, and the comment explaining that moves along with it. An absent setting therefore still leaves no key behind.

The table has to be declared after the string constants it refers to, because static initialisers run in textual order. Placed earlier, it would either fail to compile as a forward reference or pick up nulls. Directly below VALUE is the natural spot. The neighbouring constants are not final, so the table copies their values once, when the class initialises. They are private, and they serve as fixed key names, so I leave their declarations alone.

The helpers can be private static, since each works only on what it is handed. addOptionalSettings and addOtherJndiProperties take the service configuration, while addSecurityInfoProperties takes the allProps map, because the nested ServiceInstance is fetched from that map as an object and not as a string. All three declare EpiException, the exception processService itself declares, so anything the configuration or the registration throws goes to the caller just as it does now. The signature of processService does not change.

Registration has a side effect, so its timing matters as well as the keys. Today the security-info step runs after the extra JNDI properties are read and before JMSStartup is called. If a nested property is malformed, the method fails before that registration is attempted. Calling addSecurityInfoProperties third, right before addJmsServer, keeps this. Building the pieces separately and merging them later would risk shifting it, which is one more reason to let every step write into the same props object in turn.

I deliberately leave the loop over propertyNames doing what it does, including putting the value without a test, because a different outcome for an incomplete extra property would be a change in behaviour and not part of this work. The only correction there is to its comment: the earlier value is no longer set "above" in the same method, so the text now names addOptionalSettings as the place it comes from. The security-info code likewise keeps its statements and merely gets a method of its own.

A test should pin the contents of the Properties that reach JMSStartup, not the helpers. The useful cases are a configuration with all five plain settings, checking each output key; one with none of them, checking that only UseDirContextForLookup is present; and one where the same key comes from a plain setting, an extra JNDI property and the port properties, checking that the last wins. Removing sources one at a time from that last case then shows the whole chain. How easily JMSStartup can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * the directory-context flag, topic and queue connection-factory JNDI names, the three standard
  * JNDI keys, any extra named JNDI properties, and last the port properties of a nested
  * security-info instance, which is registered on the way. Because a later put replaces an earlier
- * one, later sources win on a shared key.
+ * one, later sources win on a shared key, so processService has to call its steps in exactly that
+ * order.
  */
 package com.quaretec.shr.ecs.registration;
 
@@ -34,11 +35,25 @@
     private static String jndi_security_info_instance = "jndi_security_info_instance";
     private static String VALUE = "value";
 
+    // Settings copied as they are when present: the configuration key, then the key in the server
+    // properties. The standard JNDI keys keep their own names in the output.
+    private static final String[][] OPTIONAL_SETTINGS = {
+        { topic_conn_factory_jndi_name_param, "topicConnectionJNDI" },
+        { queue_conn_factory_jndi_name_param, "queueConnectionJNDI" },
+        { java_naming_factory_initial_param, java_naming_factory_initial_param },
+        { java_naming_provider_url_param, java_naming_provider_url_param },
+        { java_naming_referral_param, java_naming_referral_param }
+    };
+
     public EcsJmsServerInstance()
     {
         super();
     }
 
+    /**
+     * Collects the server properties and adds the JMS server to JMSStartup. Each step may replace
+     * keys put by the steps before it, so the order of the calls is the order of precedence.
+     */
     public void processService(String srvName, ServiceInstance srv) throws EpiException
     {
         setServiceName(srvName);
@@ -52,41 +67,35 @@
         boolean useDirCtxForLookup = srvConfig.getBooleanProperty(use_dir_context_for_lookup_param);
         props.put("UseDirContextForLookup", String.valueOf(useDirCtxForLookup));
 
+        addOptionalSettings(srvConfig, props);
+        addOtherJndiProperties(srvConfig, props);
+        addSecurityInfoProperties(allProps, props);
+
+        //set the jms server props
+        JMSStartup.addJmsServer(srvName, className, props);
+    }
+
+    private static void addOptionalSettings(EpnyServiceConfig srvConfig, Properties props)
+            throws EpiException
+    {
         // Each optional setting is put only when present, because Properties, being a Hashtable,
         // rejects null values with a NullPointerException.
-        String cxnFactoryInJndi = srvConfig.getStringProperty(topic_conn_factory_jndi_name_param);
-        if (cxnFactoryInJndi != null) {
-            props.put("topicConnectionJNDI", cxnFactoryInJndi);
+        for (int i=0; i<OPTIONAL_SETTINGS.length; i++)
+        {
+            String value = srvConfig.getStringProperty(OPTIONAL_SETTINGS[i][0]);
+            if (value != null)
+            {
+                props.put(OPTIONAL_SETTINGS[i][1], value);
+            }
         }
+    }
 
-        cxnFactoryInJndi = srvConfig.getStringProperty(queue_conn_factory_jndi_name_param);
-        if (cxnFactoryInJndi != null) {
-            props.put("queueConnectionJNDI", cxnFactoryInJndi);
-        }
-
-        // The standard JNDI keys keep their own names in the output, so these three entries pass
-        // through under the same key.
-        String jndiPropVal = srvConfig.getStringProperty(java_naming_factory_initial_param);
-        if (jndiPropVal != null)
-        {
-            props.put(java_naming_factory_initial_param, jndiPropVal);
-        }
-
-        jndiPropVal = srvConfig.getStringProperty(java_naming_provider_url_param);
-        if (jndiPropVal != null)
-        {
-            props.put(java_naming_provider_url_param, jndiPropVal);
-        }
-
-        jndiPropVal = srvConfig.getStringProperty(java_naming_referral_param);
-        if (jndiPropVal != null)
-        {
-            props.put(java_naming_referral_param, jndiPropVal);
-        }
-
+    private static void addOtherJndiProperties(EpnyServiceConfig srvConfig, Properties props)
+            throws EpiException
+    {
         // Extra JNDI settings come as an array of names plus a nested config per name holding a
         // value key; each value is put under its name, so a name such as java.naming.provider.url
-        // replaces the value set above.
+        // replaces the value put by addOptionalSettings.
         String[] propertyNames = (String[])srvConfig.getProperty(other_jndi_property);
         if (propertyNames != null)
         {
@@ -98,7 +107,11 @@
                 props.put(propertyNames[i],value);
             }
         }
+    }
 
+    private static void addSecurityInfoProperties(Map allProps, Properties props)
+            throws EpiException
+    {
         // The security-info instance is registered first so that its processed port properties can
         // be fetched from the registry by the returned name; they are merged last and override any
         // same-named key.
@@ -113,8 +126,5 @@
                     EcsServiceInstance.getServiceInstance(securityInfoInstName);
             props.putAll(secInfoInstance.getPortProperties());
         }
-
-        //set the jms server props
-        JMSStartup.addJmsServer(srvName, className, props);
     }
 }
